When the login screen is launched with an "intent_data" extra that holds no bundle, such as a null value, it still opens on check-phone login with nothing to work on. It should open on the normal login page instead, so the user can still sign in.

Two separate questions are asked of the same extra. The start destination is picked with hasExtra("intent_data"), which only says whether the key exists, while the start arguments come from getBundleExtra("intent_data"), which returns null when the value is null or is not a Bundle. Nothing makes the two answers agree, so the graph can start at login_check_phone_login with null arguments. That destination probably needs the phone details from the bundle, so the user lands on a step that cannot be completed, or one that fails when it reads its arguments.

An intent built with putExtra("intent_data", bundle) where bundle is null shows it: the key is there, hasExtra is true, and the present lines choose login_check_phone_login and pass null. A string stored under that key ends the same way. If the bundle is read once and the destination depends on that value, both inputs give login_loginfragment with null arguments, exactly what an intent without the extra gets today. A real bundle still leads to login_check_phone_login and is passed on as it is.

I considered throwing on a malformed extra, or closing the activity. Either would punish the user for a caller's mistake, although ordinary login is available and needs no arguments. The cost of falling back is that the faulty caller is less obvious, which I accept on a sign-in screen. I also leave an empty but non-null bundle alone: it goes to check-phone login now and should continue to, because judging which keys are required belongs to that destination and not to the host.

The comment beside the choice and the class overview both describe the decision as the presence of "intent_data", so both have to speak of a bundle instead. A test should pin down four launches: no extra, a null bundle and a string value all start at login_loginfragment, and a non-null bundle starts at login_check_phone_login with its contents as arguments. The existing test that opens the activity by class alone probably sends no extra, so it should see the same start as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and keeps the title bar in step with it. onCreate takes the
  * NavController from the host fragment, wires the title-bar and destination listeners, then
- * inflates the graph. The graph's start destination depends on whether the intent carries
- * "intent_data". withNav hands the same controller to callers.
+ * inflates the graph. The graph's start destination depends on whether the intent carries a
+ * bundle under "intent_data"; an entry without one counts as absent. withNav hands the same
+ * controller to callers.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -85,10 +86,16 @@
     private fun startDestination() {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.login_nav_graph)
-        // With "intent_data" present, the graph starts at check-phone login and that bundle
-        // becomes its start arguments. Without it, the graph starts at the login fragment with
-        // null arguments.
-        graph.setStartDestination(if (intent?.hasExtra("intent_data") == true) R.id.login_check_phone_login else R.id.login_loginfragment)
-        navController.setGraph(graph, intent?.getBundleExtra("intent_data"))
+        // With a bundle under "intent_data", the graph starts at check-phone login and that
+        // bundle becomes its start arguments. If the extra is missing, null or not a bundle, the
+        // graph starts at the login fragment with null arguments.
+        val startArgs = intent?.getBundleExtra("intent_data")
+        val startId = if (startArgs != null) {
+            R.id.login_check_phone_login
+        } else {
+            R.id.login_loginfragment
+        }
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, startArgs)
     }
 }
